The renderer can only draw solid lines. Both the horizontal and the vertical line calls turn the whole span into one filled rectangle, so a guide or divider that should be dashed has to be chopped up by the caller. Let a renderer be created with a dash length and a gap length in density-independent pixels, and have both line directions follow that pattern from the start of the line, never running past its end. Renderers created as today must keep drawing solid lines, and renderers with different patterns must not compare equal.

Today drawHorizontal works out top and bottom from y and hands the whole span from startX to endX to drawRect in a single call. drawVertical does the same with left, right, startY and endY. Nothing between the line coordinates and the rectangle can break the span up, and the constructor takes only a style and a shape, so a renderer has nowhere to carry a pattern. A caller who wants dashes has to compute pixel segments and call the line method once per segment.

That is awkward because the thickness is already expressed in density-independent pixels here, through toPx(1.0f), while a caller cutting its own segments has to repeat the conversion for the dash lengths. The pattern is also a property of the line's look, like its colour and shape, so it belongs on the renderer next to style and shape and not in the arguments of every draw call. I therefore leave the signatures of drawHorizontal and drawVertical alone.

The existing two-argument constructor has to stay. UiDefaults obtains its renderers through RendererDefaults.primary and RendererDefaults.secondary, and those factories probably use that constructor. I keep it and let it delegate to a four-argument one with both lengths at zero, which means solid. For such a renderer the line methods end in exactly one drawRect call with the same four coordinates as before.

The other route I consider is Android's DashPathEffect. It acts on stroked geometry, whereas this class fills a rectangle whose outline comes from shape. Moving to a stroked line would bypass shape, and applying the effect to the rectangle's outline would not cut the rectangle into dashes. Sending each dash through drawRect keeps the shape involved, so each dash gets the outline that shape gives it, including whatever corner treatment it has.

Both directions need the same arithmetic, so I put it in one private method that works along an abstract axis: start and end along the line, crossStart and crossEnd across it, and a flag for the direction. A second small method maps those back to left, top, right and bottom. Writing the loop twice, once per direction, would be shorter to follow at first but would invite the two to drift apart.

Take a density factor of 2.0, a line from startX 0 to endX 30, and y at 10. The present lines give one rectangle from 0 to 30, between 9 and 11. With a dash of 4 and a gap of 2, the new code converts to an 8 px dash and a 12 px period. 30 divided by 12 is 2.5, which rounds up to three dashes: 0 to 8, 12 to 20, and 24 to 30. The last one would reach 32 on its own and is cut at the end of the line.

If the same line ends at 21, 21 divided by 12 is 1.75, so there are two dashes, 0 to 8 and 12 to 20, and the line finishes inside a gap. I accept that. Stretching the pattern so that a dash always lands on the end would make the dash size depend on the line's length, and neighbouring lines of different lengths would then look uneven. Anchoring the pattern at the start is predictable.

Each dash start is computed as start plus the index times the period, not by adding the period to a running position. Repeated float addition gathers rounding error over a long line, and a running position can stop advancing altogether when the coordinate is very large. With a count fixed beforehand the loop is bounded. If rounding makes the count one too high, the extra dash has no positive length, and the class comment says drawRect skips empty results. A reversed line, with end before start, gives a zero or negative count and so draws no dashes.

Lengths that make no pattern need a clear meaning. If either length is zero, negative or not a number, there is nothing sensible to alternate, so the constructor stores both as zero and the line is solid. Normalising there, and not only at draw time, means two renderers that draw the same solid line also hold the same values. After conversion I check the pixel values once more, because a density factor of zero would give a zero period and an enormous count. In that case the line takes the solid route.

Equality has to follow. contentEquals currently compares style and shape, so two renderers differing only in dash pattern would be treated as the same, and anything that skips a redraw on equality could keep showing the old pattern. I compare both lengths there. The hash already folds fixed 0.0f values through IdPrefixer.combineHash; passing the dash and gap lengths in the two inner calls fits naturally, and a solid renderer passes the same zeros and keeps its present hash.

The cost is one drawRect call per dash, so a very long line with a tiny pattern does more work than a solid one. Gathering all dashes in the shared path and filling it once would reduce the fills, but it would mean splitting up drawRect, which is public and presumably used directly for plain rectangles. I prefer to leave drawRect as it is until the number of dashes proves to matter.

Tests should pin down that the two-argument constructor still yields a single rectangle, that the 0 to 30 case gives the three spans above, and that a vertical line with the same numbers gives the same spans along y. They should also cover a line ending inside a gap, a line shorter than one dash, a reversed line, and a zero gap behaving as solid. For equality, a renderer with 4 and 2 must differ from one with 2 and 4, while equal patterns compare equal and share a hash, given equal styles and shapes.

@@ -1,9 +1,10 @@
 /*
  * Fills thin horizontal or vertical lines as rectangles on an Android canvas. drawHorizontal and
  * drawVertical turn a line into a rectangle one density-independent pixel thick, centred on the
- * given coordinate, and pass it to drawRect. drawRect insets it, skips empty results, builds the
- * outline through shape into the reused path and fills it with fillPaint in the style's colour.
- * Equality and hashing depend only on style and shape.
+ * given coordinate, and pass it to drawRect, whole for a solid line or dash by dash when the
+ * renderer has a dash pattern. drawRect insets it, skips empty results, builds the outline through
+ * shape into the reused path and fills it with fillPaint in the style's colour.
+ * Equality and hashing depend on style, shape and the dash pattern.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final RectShape shape;
     public final Paint fillPaint;
     public final Path path;
+    // Dash pattern in density-independent pixels; both are zero for a solid line.
+    public final float dashLengthDp;
+    public final float gapLengthDp;
 
     public static void drawHorizontal(StrokeRectRenderer renderer, DelegatingVelocityTracker drawScope, float startX, float endX, float y) {
         renderer.getClass();
@@ -25,7 +29,7 @@
         float halfStrokeWidthPx = (density * 1.0f) / 2.0f;
         float top = y - halfStrokeWidthPx;
         float bottom = y + halfStrokeWidthPx;
-        renderer.drawRect(drawScope, startX, top, endX, bottom);
+        renderer.drawLine(drawScope, startX, endX, top, bottom, true);
     }
 
     public static void drawVertical(StrokeRectRenderer renderer, DelegatingVelocityTracker drawScope, float x, float startY, float endY) {
@@ -34,7 +38,37 @@
         float halfStrokeWidthPx = (density * 1.0f) / 2.0f;
         float left = x - halfStrokeWidthPx;
         float right = x + halfStrokeWidthPx;
-        renderer.drawRect(drawScope, left, startY, right, endY);
+        renderer.drawLine(drawScope, startY, endY, left, right, false);
+    }
+
+    // Draws a line running from start to end, solid or dashed. crossStart and crossEnd bound its
+    // thickness on the other axis.
+    private void drawLine(DelegatingVelocityTracker drawScope, float start, float end, float crossStart, float crossEnd, boolean horizontal) {
+        Density density = (DensityImpl) drawScope.delegate;
+        float dashPx = density.toPx(this.dashLengthDp);
+        float gapPx = density.toPx(this.gapLengthDp);
+        if (!(dashPx > 0.0f) || !(gapPx > 0.0f)) {
+            drawSegment(drawScope, start, end, crossStart, crossEnd, horizontal);
+            return;
+        }
+        // e.g. an 8 px dash and a 4 px gap on a line from 0 to 30 give dashes 0-8, 12-20 and 24-30;
+        // the last one is cut at the end of the line.
+        float periodPx = dashPx + gapPx;
+        int dashCount = (int) Math.ceil((end - start) / periodPx);
+        for (int i = 0; i < dashCount; i++) {
+            // Computed from the index so that rounding errors do not add up along the line
+            float dashStart = start + i * periodPx;
+            float dashEnd = Math.min(dashStart + dashPx, end);
+            drawSegment(drawScope, dashStart, dashEnd, crossStart, crossEnd, horizontal);
+        }
+    }
+
+    private void drawSegment(DelegatingVelocityTracker drawScope, float start, float end, float crossStart, float crossEnd, boolean horizontal) {
+        if (horizontal) {
+            drawRect(drawScope, start, crossStart, end, crossEnd);
+        } else {
+            drawRect(drawScope, crossStart, start, crossEnd, end);
+        }
     }
 
     public final void drawRect(DelegatingVelocityTracker drawScope, float left, float top, float right, float bottom) {
@@ -72,9 +106,19 @@
         }
     }
 
+    // Creates a renderer that draws solid lines.
     public StrokeRectRenderer(PaintStyle style, RectShape shape) {
+        this(style, shape, 0.0f, 0.0f);
+    }
+
+    // Creates a renderer that draws lines as dashes of dashLengthDp separated by gapLengthDp. Unless
+    // both lengths are positive there is no pattern, and lines are solid.
+    public StrokeRectRenderer(PaintStyle style, RectShape shape, float dashLengthDp, float gapLengthDp) {
         this.style = style;
         this.shape = shape;
+        boolean dashed = dashLengthDp > 0.0f && gapLengthDp > 0.0f;
+        this.dashLengthDp = dashed ? dashLengthDp : 0.0f;
+        this.gapLengthDp = dashed ? gapLengthDp : 0.0f;
         // Paint flag 1 turns on anti-aliasing; fillPaint takes the style's colour and is the paint
         // used for drawing.
         Paint fillPaint = new Paint(1);
@@ -91,19 +135,27 @@
             return true;
         }
         // Two renderers are content-equal when both are StrokeRectRenderer instances with equal
-        // style and equal shape.
-        if (!(other instanceof StrokeRectRenderer) || !this.style.equals(((StrokeRectRenderer) other).style) || !this.shape.equals(((StrokeRectRenderer) other).shape)) {
+        // style, equal shape and the same dash pattern.
+        if (!(other instanceof StrokeRectRenderer)) {
+            return false;
+        }
+        StrokeRectRenderer that = (StrokeRectRenderer) other;
+        if (!this.style.equals(that.style) || !this.shape.equals(that.shape)) {
+            return false;
+        }
+        if (this.dashLengthDp != that.dashLengthDp || this.gapLengthDp != that.gapLengthDp) {
             return false;
         }
         return StrokeSpec.DEFAULT.equals(StrokeSpec.DEFAULT) && PaintStyle.DEFAULT.equals(PaintStyle.DEFAULT);
     }
 
     public final int contentHashCode() {
-        // Mixes the style and shape hashes with multiplier 31, then folds in fixed zero values, so
-        // renderers with equal style and shape hash alike, in step with contentEquals.
+        // Mixes the style and shape hashes with multiplier 31, then folds in the dash pattern and
+        // fixed zero values, so renderers with equal style, shape and dash pattern hash alike, in
+        // step with contentEquals.
         int styleHash = this.style.hashCode() * 31;
         int shapeHash = (this.shape.hashCode() + styleHash) * 31;
-        int inner = IdPrefixer.combineHash(0.0f, IdPrefixer.combineHash(0.0f, Float.hashCode(0.0f) * 31, 31), 31);
+        int inner = IdPrefixer.combineHash(this.gapLengthDp, IdPrefixer.combineHash(this.dashLengthDp, Float.hashCode(0.0f) * 31, 31), 31);
         return IdPrefixer.combineHash(0.0f, (0 * 31 + (Float.hashCode(0.0f) + inner + shapeHash) * 31) * 31, 31);
     }
 
